The card works out which link the linked-accounts button stands for, linkUrl when signed in and leftUrl otherwise, but uses the answer only to show or hide the button and its icon. A host that wants to open the link has to repeat the same choice in its own click handler and wire each view separately, so the two can drift apart. Let a host register one handler for the button and icon together that receives the link the card is showing, and let it read that link. Hosts that attach their own click listeners must see no difference.

The rule I care about sits in showLinkButton. It picks a key from loggedIn, "linkUrl" when true and "leftUrl" otherwise, looks it up in additionalData, and treats a null map, a missing entry and an empty string alike. The resulting url is a local variable: it decides one visibility value for two views and is then forgotten.

That is the gap. The class comment describes the button and icon as things that open a link, and the class knows exactly which link, yet nobody outside can ask for it. A host has to take loggedIn and additionalData and choose the key again. If the choice ever changes here and not there, the button shows for one link and opens another, or shows and opens nothing.

CardSSOProfileH15ViewHolder sets its own click listener on linkAccountsButton, and sets loggedIn and additionalData while binding a card. So it probably repeats the key choice somewhere in its handler, though that still has to be checked. Either way, its present use has to go on working untouched, because I am only offering another way and not moving that class over to it.

Take a map holding "leftUrl" as "app/signin" and "linkUrl" as an empty string. With loggedIn false, the present lines compute url as "app/signin" and set both views to VISIBLE, but a tap carries no link from here. With loggedIn true, url is the empty string and both views become GONE. Those visibility results are right and must not move.

With the new lines, getActiveLink returns "app/signin" in the first case and null in the second, and showLinkButton maps those to VISIBLE and GONE, as before. In the first case a registered handler is called with the tapped view and "app/signin", whichever of the two views is tapped. The empty string never reaches a handler, because getActiveLink folds it into null.

I want the lookup to live in one method that both the visibility and the tap go through, since that is the whole point of the feature. The smaller alternative is to expose only the getter and leave the wiring to hosts. That removes the duplicated key choice, but every host still has to attach a listener to two views and handle the null case, and it is easy to forget the icon. The reverse, a handler without a getter, would leave a host with its own listener no better off than today, so I provide both.

Another option is to store the resolved url in a field when showLinkButton runs and hand that out on a tap. I prefer to resolve it on each call. The stored variables are already the source of truth, and a second copy is one more thing to keep in step. The cost shows up only when someone changes the map in place without calling a setter: the visibility stays stale, as it does now, while the link is read fresh.

That case still deserves a defined answer. If the entry is removed from the map after the button has become visible, a tap finds no link, and the handler is simply not called. The handler's link parameter can then be declared non-null, and no host needs a check for an absent or empty value.

The handler type is a small nested interface with one method taking the view and the link. Passing the view lets a host tell the button from the icon or reach a context. I leave the sign-in state out of the parameters, because getLoggedIn already gives it. I also keep the handler in a field with a getter, in line with how the other variables of this class can be read back.

Compatibility rests on when click listeners are touched. A view has only one click listener, so registering a handler replaces whatever was set directly on the button or icon, and a listener set directly afterwards replaces mine on that view. That is worth saying in the method comment. As long as nobody calls the new setter, no click listener and no clickable flag changes, so the view holder that attaches its own keeps exactly what it has.

Clearing needs a little care. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the button and icon swallowing taps and giving touch feedback for nothing. Setting the clickable flag explicitly after the listener handles that: true while a handler is present, false once it is cleared. The order matters, because the flag set first would be overwritten.

Some comments have to follow. The header says the button and icon depend on their two variables through showLinkButton, which rereads both fields; the rereading now happens in getActiveLink. It also says no visibility is touched until one of the setters runs, and the new setter does not touch visibility, so the wording has to point at the three variable setters only. The comment above the fields says they are stored only for the getters, which is already inaccurate because showLinkButton reads loggedIn and additionalData, and a tap will read them too.

One thing to check outside this class is accessibility. Once a handler is registered the icon becomes a click target of its own, and a screen reader may stop on it as well as on the button. Whether the icon has a description or is marked as unimportant is probably settled in the layout, so I do not override it here, and it matters only to hosts that opt in.

A test should pin down the link for both sign-in states with different values under the two keys, and null for a null map, a missing key and an empty string, each alongside the matching visibility. It should then register a handler, tap the button and the icon, and expect the same link from both; switch loggedIn and expect the other link without registering again; empty the map in place and expect no call. Last, it should clear the handler and expect both views not to be clickable, and confirm that a listener set directly on the button still fires when no handler was ever registered.

@@ -1,10 +1,14 @@
 /*
  * Binds the three required views of card_sso_profile_h15 and keeps three layout variables whose
  * setters apply visibility straight away. The list depends only on linkedAccountsSize. The button
- * and its icon depend on both loggedIn and additionalData through showLinkButton, which rereads
+ * and its icon depend on both loggedIn and additionalData through getActiveLink, which rereads
  * both fields on each call, so whichever setter runs last leaves the views matching the current
- * pair. No visibility is touched until one of the setters runs, so before that the views show as
- * the layout defines them.
+ * pair. No visibility is touched until one of those three setters runs, so before that the views
+ * show as the layout defines them.
+ *
+ * A host may also register an OnLinkClickListener. Taps on the button and the icon then go through
+ * getActiveLink as well, so the link handed over follows the same rule as the visibility. Without
+ * such a listener the click handling of both views is left alone.
  */
 package com.belravel.nba.mobileapp.databinding;
 
@@ -29,9 +33,23 @@
  * Binding for card_sso_profile_h15: the linked accounts list and the link accounts button with its
  * icon, and the layout's variables. The list shows only while there are linked accounts; the button
  * and icon show only when the link they open is configured (linkUrl when signed in, leftUrl
- * otherwise).
+ * otherwise). That link can be read with {@link #getActiveLink()}, and is passed to the
+ * {@link OnLinkClickListener}, if one is set, when the button or the icon is tapped.
  */
 public final class CardSsoProfileH15Binding implements ViewBinding {
+  /**
+   * Receives taps on the link accounts button and its icon.
+   */
+  public interface OnLinkClickListener {
+    /**
+     * Called only while a link is configured for the current sign-in state.
+     *
+     * @param view the tapped view, either the button or the icon
+     * @param link the configured link, never empty
+     */
+    void onLinkClick(@NonNull View view, @NonNull String link);
+  }
+
   @NonNull
   private final AnalyticsReportingCardView rootView;
 
@@ -45,13 +63,19 @@
   public final ImageView linkAccountsButtonIcon;
 
   /**
-   * Stored only so the getters can return them. Nothing watches these fields, and the views change
-   * only inside the setters.
+   * Stored for the getters and for getActiveLink, which reads loggedIn and additionalData again on
+   * every tap. Nothing watches these fields, and the views change only inside the setters.
    */
   private int linkedAccountsSize;
   private boolean loggedIn;
   @Nullable
   private HashMap<String, String> additionalData;
+
+  /**
+   * Null until a host registers one; the click listeners of the views are untouched until then.
+   */
+  @Nullable
+  private OnLinkClickListener onLinkClickListener;
 
   private CardSsoProfileH15Binding(@NonNull AnalyticsReportingCardView rootView,
       @NonNull RecyclerView linkedAccounts, @NonNull TextView linkAccountsButton,
@@ -68,6 +92,33 @@
     return rootView;
   }
 
+  @Nullable
+  public OnLinkClickListener getOnLinkClickListener() {
+    return onLinkClickListener;
+  }
+
+  /**
+   * Sets one listener for taps on both the button and its icon. This replaces any click listener
+   * set directly on either view. Null removes the listener and makes both views ignore taps.
+   */
+  public void setOnLinkClickListener(@Nullable OnLinkClickListener onLinkClickListener) {
+    this.onLinkClickListener = onLinkClickListener;
+    View.OnClickListener clicks = onLinkClickListener == null ? null : this::openActiveLink;
+    linkAccountsButton.setOnClickListener(clicks);
+    linkAccountsButtonIcon.setOnClickListener(clicks);
+    // setOnClickListener makes a view clickable even when given null, so the flag is set after it.
+    linkAccountsButton.setClickable(clicks != null);
+    linkAccountsButtonIcon.setClickable(clicks != null);
+  }
+
+  private void openActiveLink(View view) {
+    // The map may have been changed in place since the views were shown, so the link can be gone.
+    String link = getActiveLink();
+    if (onLinkClickListener != null && link != null) {
+      onLinkClickListener.onLinkClick(view, link);
+    }
+  }
+
   public int getLinkedAccountsSize() {
     return linkedAccountsSize;
   }
@@ -98,12 +149,21 @@
     showLinkButton();
   }
 
-  private void showLinkButton() {
+  /**
+   * Returns the link the button and icon stand for in the current sign-in state, or null when none
+   * is configured. An empty entry counts as not configured.
+   */
+  @Nullable
+  public String getActiveLink() {
     // The key depends on sign-in state: "linkUrl" when loggedIn is true, "leftUrl" otherwise. A
     // null map gives a null url without any lookup.
     String url = additionalData == null ? null : additionalData.get(loggedIn ? "linkUrl" : "leftUrl");
-    // A null or empty url hides both views; any non-empty string shows them.
-    int visibility = url == null || url.isEmpty() ? View.GONE : View.VISIBLE;
+    return url == null || url.isEmpty() ? null : url;
+  }
+
+  private void showLinkButton() {
+    // Without a link both views are hidden; any configured link shows them.
+    int visibility = getActiveLink() == null ? View.GONE : View.VISIBLE;
     // Both views always get the same visibility, so they appear and disappear together.
     linkAccountsButton.setVisibility(visibility);
     linkAccountsButtonIcon.setVisibility(visibility);
